The "listen to notifications" block does not explain itself. When it is first placed, no subroutine is chosen and the function slot simply shows an empty name, so it is easy to miss that the block does nothing until a subroutine is picked. The three arguments the subroutine receives (notification text, sender package name, notification object) are described only in a separate Comment, which users often delete. The block should show a clear "not chosen" state, list the arguments on its own, and let other code ask which subroutine, if any, is selected.

Right now the no-argument constructor builds a call named after the instruction with one child, a ReferenceNode holding an empty name. onBindView reads child 0, casts it to ReferenceNode and passes its name straight to setFunctionText for the "function" slot. For a freshly placed block that name is "", so the slot is bound to an empty string. The label before it reads "当通知栏有新通知时,执行 ", and nothing tells the user that the sentence is unfinished until they tap the blank slot.

The arguments are the second gap. newInstruction pairs the block with a Comment that says the subroutine gets three parameters: the notification content, the package name of the sending app, and the notification's java object. That knowledge lives only in a separate, deletable instruction. The view holder built in getInstructionViewHolder has a single FlowContainer line with the label and the Function view, so once the Comment is gone, nothing in the editor says what the subroutine will receive.

I want three things. First, a placeholder in the slot while the name is empty. Second, a second line in the block that lists the arguments in order. Third, a small public way to read the selected subroutine name and to ask whether one is set, so other code does not have to repeat the child-0 cast that onBindView does.

For the placeholder, I keep the stored reference untouched. It stays ReferenceNode(""), because the runtime that executes listenNotification probably treats an empty name as "nothing chosen", and writing placeholder text into the node would turn it into a bogus subroutine name in saved scripts. Only the displayed text changes. onBindView binds the real name when hasSubroutine() is true and the constant "(未选择子程序)" otherwise. The picker listener still calls withText(s) and then setChild(0, new ReferenceNode(s)), so after a pick the shown and stored names match exactly as before. The placeholder only appears for the empty state, and the next bind after a pick shows the real name.

For the arguments, I keep the names in one static array in call order and build the line from it. I could also build the Comment from that array, but the Comment's wording is a user-visible text that stays as it is. The array only feeds the new line. With three entries the line reads "传出参数: 1.通知内容 2.发送通知的app包名 3.通知的java对象". The second line is a separate FlowContainer appended to the same LinearContainer. That means the chain needs append to return the container itself so a second append can follow. It already feeds setContainer, so it is probably declared that way, but that still has to be checked. The view holder is cached after the first call, so the line is built once per instance, just like the first line.

The accessors are getSubroutineName(), which returns the ReferenceNode name of child 0 of getFunction(), and hasSubroutine(), which is true only for a non-null, non-empty name. They depend on the same layout that the adopting constructor's comment already requires: child 0 must be a ReferenceNode. I am not adding repair logic for other layouts. That contract is documented, and onBindView already depends on it. Both methods are new public members, so nothing existing is renamed. The registry still constructs the block with new ListenNotification() and gets the same call as today.

Two examples. For a new block, today the slot is bound to "" and the block has one line. Afterwards the slot shows "(未选择子程序)", the second line lists the three arguments, hasSubroutine() is false and getSubroutineName() returns "". For an adopted call whose child 0 is ReferenceNode("onNotify"), today the slot shows "onNotify". Afterwards it still shows "onNotify", hasSubroutine() is true, and the stored call is identical either way.

The header comment says onBindView shows the child in the "function" slot. I extend it to mention the placeholder and the argument line so it stays accurate. Tests should cover these points. A new block reports hasSubroutine() false, and its stored child-0 name stays "" after binding. After setting child 0 to ReferenceNode("x"), getSubroutineName() returns "x" and hasSubroutine() is true. The argument hint text equals the string above, with the arguments in that order. hasReturnVal stays false, and newInstruction still returns the block followed by the unchanged Comment.

@@ -1,7 +1,8 @@
 /*
  * Sets up an editor instruction that runs a picked subroutine when a new notification appears. Its
  * call node has one child, the subroutine reference. onBindView shows that child in the "function"
- * slot of the cached view holder. It replaces the child when the user picks from
+ * slot of the cached view holder, or a placeholder while no name is set, and a second line lists the
+ * arguments the subroutine receives. It replaces the child when the user picks from
  * SubroutinePickerDialog.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.phone;
@@ -29,6 +30,15 @@
 import app.view.InstructionViewHolder;
 
 public class ListenNotification extends FunctionInstruction {
+  /** Shown in the "function" slot while the reference name is still empty; never stored. */
+  private static final String UNSET_SUBROUTINE_TEXT = "(未选择子程序)";
+
+  /**
+   * Names of the three arguments the chosen subroutine receives, in the order they are passed. The
+   * block lists them under its main line so the call can be understood without the Comment.
+   */
+  private static final String[] SUBROUTINE_PARAMS = {"通知内容", "发送通知的app包名", "通知的java对象"};
+
   public ListenNotification() {
     super("监听通知栏", "listenNotification");
     CallNode function = new CallNode(getInstructionEnName());
@@ -49,13 +59,30 @@
     return false;
   }
 
+  /**
+   * Returns the name of the subroutine run for each new notification, or an empty string while none
+   * has been picked.
+   */
+  public String getSubroutineName() {
+    return ((ReferenceNode) getFunction().getChild(0)).getName();
+  }
+
+  /** Returns whether a subroutine has been picked for this listener. */
+  public boolean hasSubroutine() {
+    String name = getSubroutineName();
+    return name != null && !name.isEmpty();
+  }
+
   @Override public InstructionViewHolder getInstructionViewHolder(Context context) {
     if (viewHolder == null) {
       viewHolder = InstructionViewHolder.create()
-          .setContainer(new LinearContainer(context).append(new FlowContainer(context).setup()
-              .add(new Label(context, "当通知栏有新通知时,执行 "))
-              .add(new Function(context).withKey("function"))
-          ));
+          .setContainer(new LinearContainer(context)
+              .append(new FlowContainer(context).setup()
+                  .add(new Label(context, "当通知栏有新通知时,执行 "))
+                  .add(new Function(context).withKey("function")))
+              .append(new FlowContainer(context).setup()
+                  .add(new Label(context, buildParamsHint())))
+          );
     }
     return viewHolder;
   }
@@ -75,7 +102,7 @@
     final CallNode function = getFunction();
     //function
     ViewBinder.of(viewHolder.getView())
-        .setFunctionText("function", ((ReferenceNode) function.getChild(0)).getName())
+        .setFunctionText("function", hasSubroutine() ? getSubroutineName() : UNSET_SUBROUTINE_TEXT)
         .setOnClick("function", view -> new SubroutinePickerDialog(context, getAdapter().getSubroutines())
             .setListener(s -> {
               ((Function) view).withText(s);
@@ -84,4 +111,13 @@
               function.setChild(0, new ReferenceNode(s));
             }).show());
   }
+
+  /** Builds the argument line, e.g. "传出参数: 1.通知内容 2.发送通知的app包名 3.通知的java对象". */
+  private static String buildParamsHint() {
+    StringBuilder hint = new StringBuilder("传出参数:");
+    for (int i = 0; i < SUBROUTINE_PARAMS.length; i++) {
+      hint.append(' ').append(i + 1).append('.').append(SUBROUTINE_PARAMS[i]);
+    }
+    return hint.toString();
+  }
 }
